When an appointment confirmation arrives without start_time_in_timezone, its parsed start time is null, even if starts_at_in_timezone holds a complete ISO date-time. The response should offer one start time that uses whichever value is available, so that a confirmation can still show when the visit begins. Text that cannot be read should give no start time, not a failure.

The response carries the start of the visit twice. startTimeInTimezone is a nullable ZonedDateTime, and startsAtInTimezone is a nullable String that nothing in the class interprets. If the JSON has only the second key, the first property keeps its null default. Any code that needs a date-time then has to know about the raw text and parse it itself, or treat the start as unknown. PatientCenter.getAppointmentConfirmationDetails returns this type as a Single, so the choice between the two values belongs here and not in each consumer.

I add a read-only property, appointmentStart, which prefers startTimeInTimezone and parses startsAtInTimezone only when the first is null. It has to be a getter and not an initialised property. Gson can create the object through the no-argument constructor and fill the fields afterwards, so an initialiser would see two nulls and store null for good. A getter also has no backing field, so Gson finds no extra key to bind. I could instead change startsAtInTimezone to ZonedDateTime, but that would break code that displays the text, and one unexpected format could make the whole response fail to parse. Both constructor properties therefore keep their names, types and JSON keys, and a short comment on the raw one points to the new property.

Take a response with no start_time_in_timezone and with starts_at_in_timezone set to "2024-03-05T09:30:00-05:00". Today startTimeInTimezone is null and only the string is left. It stays null afterwards, but appointmentStart gives 09:30 on 5 March 2024 at offset -05:00. If the text is "March 5 at 9:30 AM", ZonedDateTime.parse throws DateTimeParseException, which I catch, so appointmentStart is null. A local date-time without an offset ends the same way, because guessing a zone could show the patient a wrong time. I catch only that exception, so that other faults still surface.

Which format the server sends in starts_at_in_timezone still has to be checked; the fallback helps only if it is ISO text with an offset. Screens that read startTimeInTimezone directly gain nothing until they switch to appointmentStart. Tests should pin down that the parsed value wins when both are present, that ISO text is used when it stands alone, and that unreadable, empty or missing text gives null. At least one of them should build the object through Gson, because that is where an initialised property would go wrong.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raldafen.core_models.enumz.AccessibilityMethod
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -21,6 +22,7 @@
     @SerializedName(value = "start_time_in_timezone") val startTimeInTimezone: ZonedDateTime? = null,
     @SerializedName(value = "created_at_in_timezone") val createdAtInTimezone: ZonedDateTime? = null,
     @SerializedName(value = "appointment_time_title") val appointmentTimeTitle: String? = null,
+    // Raw text as sent by the server; read appointmentStart to get a date-time.
     @SerializedName(value = "starts_at_in_timezone") val startsAtInTimezone: String? = null,
     @SerializedName(value = "display_visit_type") val displayVisitType: String? = null,
     @SerializedName(value = "display_chief_complaint") val displayChiefComplaint: String? = null,
@@ -36,4 +38,20 @@
     @SerializedName(value = "patient_invitee_info") val patientInviteeInfo: PatientInviteeInfo? = null,
     @SerializedName(value = "related_recurring_appointment_dates") val recurringAppointmentDates: List<RecurringAppointmentDate>? = null,
     @SerializedName(value = "accessibility_method") val accessibilityMethod: AccessibilityMethod? = null
-)
+) {
+
+    /**
+     * Start of the appointment: startTimeInTimezone if present, otherwise startsAtInTimezone when
+     * it is an ISO date-time with an offset, otherwise null. Computed on each read, because Gson
+     * fills the fields only after the constructor has run.
+     */
+    val appointmentStart: ZonedDateTime?
+        get() = startTimeInTimezone ?: startsAtInTimezone?.let { parseStart(it) }
+
+    private fun parseStart(text: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
